The notification detail screen fails silently in several places, which makes problems hard to trace from the device log. An importance spinner position that matches no importance quietly becomes MIDDLE. A sub-type other than DISPLAY, or a behaviour type other than ACTION, saves or restores nothing and says nothing. A spinner string array whose length no longer matches the importance values goes unnoticed. An unknown sub-type name or a wrong item class ends in an exception with no context.

Each of these cases should leave a clear log entry. Saving, restoring, results and exceptions must stay exactly as they are.

The fragment maps form inputs to a NotificationActionItem and back. It already defines a `TAG` from the class's simple name, and the Companion hands it out as the navigation tag. Nothing in the class ever writes to the log with it. So when the screen does something unexpected, such as storing MIDDLE importance the user never picked or closing without saving, the log holds no trace of why.

The weakest spot is the importance mapping, which is copied once into saveNewTask and once into saveEditedTask. Both copies read `getSelectedItemPosition()` and compare it with the ordinals of HIGH, MIDDLE and LOW. Anything else falls through to MIDDLE. The existing comment points out that -1, meaning nothing is selected, ends as MIDDLE, and that the string array has to list entries in ordinal order. If the array and the enum ever drift apart, or the spinner somehow has no selection, the stored importance changes with no sign of it. Take position -1 today: the chain sets HIGH, finds -1 is not its ordinal, sets MIDDLE, finds -1 is not that ordinal either, fails the LOW check and returns MIDDLE. Nothing is printed. After my change the result is the same MIDDLE, plus a warning such as "saveNewTask: importance spinner position -1 matches no importance; falling back to MIDDLE".

Rather than putting the same warning into both copies of the chain, I move the chain into one private static helper. It takes the position and the caller's name, and it logs only in the branch where no ordinal matched. The comparisons stay exactly as they are. HIGH's ordinal still gives HIGH, MIDDLE's ordinal gives MIDDLE, LOW's ordinal gives LOW, and everything else gives MIDDLE. The mapping therefore cannot change, and the warning now says which save path hit the fallback. A position equal to MIDDLE's ordinal must not warn: it is a real choice that happens to equal the fallback value, and the helper only warns in the inner else, so it stays quiet. I also considered logging every position. That would fire on each save and hide the one case that matters.

saveNewTask has two more quiet exits. `NotificationItem.SubType.valueOf` throws IllegalArgumentException for a name that is not a constant. I catch that, log the offending string at error level together with the exception, and rethrow the same object. The type, message and stack trace reaching the caller do not change. The other exit is the switch, which handles only DISPLAY. Any other sub-type returns without adding an item, and the existing comment says so. I add a `default` branch that logs a warning naming the sub-type. It adds nothing, so behaviour is unchanged. After a successful add I also write a debug line with the sub-type and the resolved importance.

saveEditedTask has the same shape. Only ACTION is written back, so I add a `default` branch that warns with the behaviour type and position. For the ACTION case, the comment says a non-NotificationActionItem throws ClassCastException at the cast. That exception names both classes but not the list position or which screen failed. Before the cast I check `instanceof` and log an error with the position and the actual class name, then let the cast run and throw as it does now. I do not swap the cast for an early return. That would turn a crash into a silent skip, which is exactly the kind of change this task must avoid. A debug line after `insertTaskItem` records the position and importance.

restoreEditState mirrors saveEditedTask. It gets the same `instanceof` error log before its cast and a `default` branch warning that nothing was restored for a non-ACTION type. After the spinner selection is set, a debug line records the restored importance and the position it selected. The comment above that call stays true: selection is still by ordinal.

The `editTaskItem` null case in restoreEditState is left alone. The comment there says a null item fails on getBehaviorType, and guarding it would change what happens. The same goes for a null importance on a restored item, which would fail at `ordinal()`. That is a separate matter from diagnostics.

The last place is where the importance adapter is built in loadNewState. Since the whole mapping rests on the string array matching the enum, this is the cheapest point to catch a mismatch, before any save runs. After `setAdapter` I compare `importanceAdapter.getCount()` with `TaskManager.Notification.Importance.values().length` and warn with both numbers when they differ. The array is probably fixed in resources, so in practice this fires only after a resource or enum change. That is exactly when a maintainer wants the warning. The check reads the adapter and the enum and changes neither. Spinner contents and the initial disabled state of the save button stay as they are.

I keep user-entered title and message text out of the log. Notification text can hold anything the user typed, and the facts that help with these failures are the sub-type, the behaviour type, the position, the class and the importance. The messages begin with the method name so lines from saveNewTask and saveEditedTask can be told apart under the same tag.

The only new dependency is `android.util.Log`, the platform logger. The import goes between the `android.text` and `android.view` imports to keep the order. I use `Log.d` for normal results, `Log.w` for silent fallbacks and skips, and `Log.e` for the cases that go on to throw. The helper is private and static, so `getSaveButton`, `getFragmentTag` and the Companion's `getTag` are untouched. NotificationFragment still gets the same tag string through `Companion.getTag()`. The base class still constructs the fragment with no arguments.

All three comments that sat above the duplicated chains have to move or change. The long comment in saveNewTask about ordinal order and -1 moves onto the helper, with a note that unmatched positions are now logged. The short "Unmatched positions fall back to MIDDLE" comment in saveEditedTask is replaced by the helper call. The comment that only DISPLAY builds an item gains a mention of the log line for other sub-types. The same is done for the ACTION-only comment in saveEditedTask.

A test should fix the helper's table: HIGH's, MIDDLE's and LOW's ordinals map to themselves and -1 maps to MIDDLE, with a warning only for -1. It should also check that an unknown sub-type string still throws IllegalArgumentException from saveNewTask, and that a mismatched item class still throws ClassCastException from saveEditedTask and restoreEditState. A UI test with a DISPLAY sub-type and LOW selected should still store LOW, as it does today.

One more example: editing an ACTION item at position 3 with LOW's ordinal selected. Today the chain returns LOW, sets it and inserts at 3 without output. Afterwards the same item is inserted at 3 with LOW, and a debug line reports position 3 and importance LOW.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,28 @@
         // onDestroyView.
         Intrinsics.checkNotNull(it);
         return it;
+    }
+
+    /**
+     * Maps an importance spinner position to an importance by comparing it with enum ordinals, so
+     * the spinner's string array must list entries in HIGH, MIDDLE, LOW ordinal order. Position
+     * LOW.ordinal() gives LOW, while -1 (nothing selected) matches none and ends as MIDDLE.
+     * Unmatched positions fall back to MIDDLE and are logged as a warning for the given caller.
+     */
+    private static TaskManager.Notification.Importance resolveImportance(int importancePosition, String caller) {
+        TaskManager.Notification.Importance importance = TaskManager.Notification.Importance.HIGH;
+        if (importancePosition != importance.ordinal()) {
+            importance = TaskManager.Notification.Importance.MIDDLE;
+            if (importancePosition != importance.ordinal()) {
+                if (importancePosition == TaskManager.Notification.Importance.LOW.ordinal()) {
+                    importance = TaskManager.Notification.Importance.LOW;
+                } else {
+                    Log.w(TAG, caller + ": importance spinner position " + importancePosition
+                            + " matches no importance; falling back to " + importance);
+                }
+            }
+        }
+        return importance;
     }
 
     @Override
@@ -82,9 +105,16 @@
         Intrinsics.checkNotNullParameter(behaviorType, "behaviorType");
         Intrinsics.checkNotNullParameter(subTypeString, "subTypeString");
         // valueOf throws IllegalArgumentException if subTypeString is not the exact name of a
-        // SubType constant.
-        NotificationItem.SubType subType = NotificationItem.SubType.valueOf(subTypeString);
-        // Only DISPLAY builds an item; any other sub-type returns without saving anything.
+        // SubType constant; the name is logged and the same exception is rethrown.
+        NotificationItem.SubType subType;
+        try {
+            subType = NotificationItem.SubType.valueOf(subTypeString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "saveNewTask: unknown notification sub-type \"" + subTypeString + "\"", e);
+            throw e;
+        }
+        // Only DISPLAY builds an item; any other sub-type is logged and returns without saving
+        // anything.
         switch (subType) {
             case DISPLAY:
                 NotificationActionItem actionItem = new NotificationActionItem(subType);
@@ -94,22 +124,14 @@
                 actionItem.setTitle(titleText == null ? null : titleText.toString());
                 Editable messageText = requireBinding().textEditText.getText();
                 actionItem.setText(messageText == null ? null : messageText.toString());
-                // Positions are compared with enum ordinals, so the spinner's string array must
-                // list entries in HIGH, MIDDLE, LOW ordinal order. Position LOW.ordinal() gives
-                // LOW, while -1 (nothing selected) matches none and ends as MIDDLE.
                 int importancePosition = requireBinding().importanceSpinner.getSelectedItemPosition();
-                // Unmatched positions fall back to MIDDLE.
-                TaskManager.Notification.Importance importance = TaskManager.Notification.Importance.HIGH;
-                if (importancePosition != importance.ordinal()) {
-                    importance = TaskManager.Notification.Importance.MIDDLE;
-                    if (importancePosition != importance.ordinal()) {
-                        if (importancePosition == TaskManager.Notification.Importance.LOW.ordinal()) {
-                            importance = TaskManager.Notification.Importance.LOW;
-                        }
-                    }
-                }
+                TaskManager.Notification.Importance importance = resolveImportance(importancePosition, "saveNewTask");
                 actionItem.setImportance(importance);
                 addTaskItem(actionItem);
+                Log.d(TAG, "saveNewTask: added " + subType + " action with importance " + importance);
+                break;
+            default:
+                Log.w(TAG, "saveNewTask: sub-type " + subType + " is not supported; nothing was saved");
                 break;
         }
     }
@@ -142,31 +164,32 @@
     protected void saveEditedTask(int position, TaskItem editTaskItem) {
         Intrinsics.checkNotNullParameter(editTaskItem, "editTaskItem");
         TaskItem.BehaviorType behaviorType = editTaskItem.getBehaviorType();
-        // Only ACTION items are written back; for other behavior types nothing is inserted.
+        // Only ACTION items are written back; for other behavior types a warning is logged and
+        // nothing is inserted.
         switch (behaviorType) {
             case ACTION:
                 // The cast assumes an ACTION item here is a NotificationActionItem; any other
-                // class throws ClassCastException.
+                // class is logged and then throws ClassCastException.
+                if (!(editTaskItem instanceof NotificationActionItem)) {
+                    Log.e(TAG, "saveEditedTask: ACTION item at position " + position + " is a "
+                            + editTaskItem.getClass().getName() + ", not a NotificationActionItem");
+                }
                 NotificationActionItem notificationItem = (NotificationActionItem) editTaskItem;
                 Editable titleText = requireBinding().titleEditText.getText();
                 notificationItem.setTitle(titleText == null ? null : titleText.toString());
                 Editable messageText = requireBinding().textEditText.getText();
                 notificationItem.setText(messageText == null ? null : messageText.toString());
                 int importancePosition = requireBinding().importanceSpinner.getSelectedItemPosition();
-                // Unmatched positions fall back to MIDDLE.
-                TaskManager.Notification.Importance importance = TaskManager.Notification.Importance.HIGH;
-                if (importancePosition != importance.ordinal()) {
-                    importance = TaskManager.Notification.Importance.MIDDLE;
-                    if (importancePosition != importance.ordinal()) {
-                        if (importancePosition == TaskManager.Notification.Importance.LOW.ordinal()) {
-                            importance = TaskManager.Notification.Importance.LOW;
-                        }
-                    }
-                }
+                TaskManager.Notification.Importance importance = resolveImportance(importancePosition, "saveEditedTask");
                 notificationItem.setImportance(importance);
                 // The item's original position is passed back, so the edited item is inserted at
                 // that index.
                 insertTaskItem(position, notificationItem);
+                Log.d(TAG, "saveEditedTask: inserted item at position " + position + " with importance " + importance);
+                break;
+            default:
+                Log.w(TAG, "saveEditedTask: behavior type " + behaviorType + " at position " + position
+                        + " is not supported; nothing was inserted");
                 break;
         }
     }
@@ -177,12 +200,21 @@
         TaskItem.BehaviorType behaviorType = editTaskItem.getBehaviorType();
         switch (behaviorType) {
             case ACTION:
+                if (!(editTaskItem instanceof NotificationActionItem)) {
+                    Log.e(TAG, "restoreEditState: ACTION item is a " + editTaskItem.getClass().getName()
+                            + ", not a NotificationActionItem");
+                }
                 NotificationActionItem notificationItem = (NotificationActionItem) editTaskItem;
                 requireBinding().titleEditText.setText(notificationItem.getTitle());
                 requireBinding().textEditText.setText(notificationItem.getText());
                 // Selecting by ordinal mirrors the save mapping, so HIGH, MIDDLE and LOW each
                 // return to the same spinner position.
                 requireBinding().importanceSpinner.setSelection(notificationItem.getImportance().ordinal());
+                Log.d(TAG, "restoreEditState: restored importance " + notificationItem.getImportance()
+                        + " at spinner position " + notificationItem.getImportance().ordinal());
+                break;
+            default:
+                Log.w(TAG, "restoreEditState: behavior type " + behaviorType + " is not supported; nothing was restored");
                 break;
         }
         // Finishes without suspending and returns Unit directly.
@@ -214,6 +246,13 @@
                 android.R.layout.simple_spinner_item);
         importanceAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         requireBinding().importanceSpinner.setAdapter(importanceAdapter);
+        // Saving maps spinner positions to importance ordinals, so a string array whose length
+        // differs from the importance values is logged as soon as the spinner is filled.
+        int importanceCount = TaskManager.Notification.Importance.values().length;
+        if (importanceAdapter.getCount() != importanceCount) {
+            Log.w(TAG, "loadNewState: importance spinner has " + importanceAdapter.getCount()
+                    + " entries but there are " + importanceCount + " importance values");
+        }
         // The listener reacts to nothing; importance is read from the spinner only when a task is
         // saved.
         requireBinding().importanceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener());
